Zipping a file for import goes wrong for some inputs. A file name without an extension crashes with an index error, a file already called something.zip is overwritten by its own archive and its content is lost, and an input that cannot be opened still leaves an empty zip behind or wipes an earlier one. Each input should get an archive of its own, and a failed open should touch nothing on disk.

The trouble starts with how doZip gets its target. getZipImportName looks for the first dot in the name part of the path, cuts there and adds .zip. With no dot, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That is not an IOException, so a caller prepared for the declared failure is caught out. With batch.zip the cut and the suffix give batch.zip again, so source and target are the same path. The FileOutputStream in the try header then truncates the source before any of it can be read.

The order of the two resources is a related fault. The output stream is created first and the FileInputStream second, so a missing or unreadable input fails only after the target has been created or emptied. The caller does get an IOException, but a stray archive stays on disk, or a good one from an earlier run has gone. Opening the input first cures this: if that fails, the output is never created. The order alone does not save batch.zip, because the output would still truncate the file just after it is opened, so the name has to change too.

For the name I keep the first-dot rule, since switching to the last dot would rename archives for inputs such as pay.2024.csv, which gives pay.zip now and should go on doing so. Only the two bad cases get a different answer: no dot means .zip is simply appended, and a result equal to the input also means .zip is appended to the full name. I prefer that to rejecting zip inputs, because doZip promises an archive holding the input as one entry, and a zip can be such an entry. The comparison ignores case, because on some file systems batch.ZIP and batch.zip are one file. The price is that on a case-sensitive system batch.ZIP now yields batch.ZIP.zip and no longer batch.zip, which I accept for safety.

By example, the path in/payments throws today and will give in/payments.zip. The path in/batch.zip maps to itself today and will give in/batch.zip.zip, with the source left alone. A dot in a directory does no harm, as the search begins after the last separator: on a system with that separator, v1.2/payments becomes v1.2/payments.zip.

The payment import reads the archive back through the path that doZip returns, so the new names reach it without any change there. An existing test expects an IOException for a file that is gone, and that still holds, since the failed open is passed on as before. Tests should pin down a name with no dot, a .zip input whose bytes are unchanged afterwards, the upper-case variant, and a missing input that creates no archive and leaves an existing one intact. An ordinary payments.csv giving payments.zip belongs there as well.

@@ -37,6 +37,8 @@
 	/**
 	 * Writes a zip next to the input holding one entry named after the input file, and returns the
 	 * zip path; on an IOException the trace is printed and the exception passed on.
+	 * The zip never replaces the input file itself, and an input that cannot be opened leaves
+	 * no new zip behind and any earlier zip as it was.
 	 */
 	public static String doZip(File inputFile) throws IOException {
 	String fileName = "";
@@ -44,8 +46,10 @@
 	     String filename = inputFile.getPath();
 	     fileName = getZipImportName(inputFile.getPath());
 	     File srcFile = new File(filename);
-	     try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(fileName)));
-	          FileInputStream fis = new FileInputStream(srcFile)) {
+	     // The input is opened first: creating the output empties whatever is already there, so
+	     // that must not happen for an input that cannot be opened.
+	     try (FileInputStream fis = new FileInputStream(srcFile);
+	          ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(fileName)))) {
 	     zos.putNextEntry(new ZipEntry(inputFile.getName()));
 
 	     int length;
@@ -68,14 +72,24 @@
     }
 	/**
 	 * Method takes the file Name and removes the extention and add a .zip
+	 * A name without an extention keeps its full name and gets .zip added, and so does a name
+	 * for which the result would be the input file again.
 	 * @param inFileName the file name to convert
 	 * @return the file name ending in .zip
 	 */
 	private static String getZipImportName(String inFileName){
-		// Uses the first dot in the file name part of the path;
-		// a name with no dot makes index -1 and substring throws.
+		// Uses the first dot in the file name part of the path.
 		int index = inFileName.indexOf(".", inFileName.lastIndexOf(File.separatorChar) + 1);
+		if (index < 0) {
+			// No dot in the name part, so there is nothing to remove.
+			return inFileName + ".zip";
+		}
 		String OutFileName = inFileName.substring(0, index)	+ ".zip";
+		// batch.zip would map to itself and be overwritten. Case is ignored because some file
+		// systems treat batch.ZIP and batch.zip as one file.
+		if (OutFileName.equalsIgnoreCase(inFileName)) {
+			OutFileName = inFileName + ".zip";
+		}
 		return OutFileName;
 		
 	}
